Every translate overload in ATranslator builds its row twice: once with the original text when no bundle is set, and once with looked-up text when there is one. The two argument lists have to agree in everything except the display text, so each new column or reordered argument must be written twice, and a slip in one copy would show up only with or only without a bundle. Please get rid of this duplication so that each row type is constructed in one place. Callers must notice nothing: same signatures, same texts with and without a bundle, and always a fresh row.

Each overload opens with the same test, m_ResourceBundle == null, and returns a new row built from the untouched fields when it holds. Otherwise it falls through to a second constructor call for the same type, which differs only in that the display text passes through m_ResourceBundle.getString. There are eleven overloads, so there are twenty-two constructor calls where eleven different rows are being described.

The cause is that the decision sits at the wrong level. Whether a bundle exists matters only to the text, yet the code settles it for the whole row. Everything that is not text, such as numbers, flags, icons and API names, is dragged into both branches although it is treated identically in each.

AttrTypeTbl shows the cost best. Its constructor takes fourteen arguments, and thirteen of them are plain copies, listed once for the untranslated case and again for the translated one. Several are neighbouring flags and type numbers, probably of the same primitive type, so swapping two of them in one list might well compile. The mistake would then appear only in one of the two modes, which makes it easy to miss in testing.

I want the null test to live next to the lookup. A small private method, localize, takes a text and returns it unchanged when the bundle is null, or returns what getString gives for it otherwise. Each overload then has a single constructor call, with localize wrapped around the fields that are display text and every other field passed straight through.

An alternative would be to swap a null bundle for a pass-through implementation of IResourceBundle, so that getString could be called unconditionally. I decide against it because I would have to implement an interface that probably asks for more than one method, and both the constructor and setBundle would need to perform the swap. A two-line method does the same job with no new type.

Another tempting shortcut is to return the argument itself when there is no bundle, which would also remove the first constructor call. That would change behaviour: today the untranslated branch hands back a new object, and a caller that modifies a public field of the result would suddenly be altering the source row. With one unconditional constructor call the fresh copy is guaranteed in both modes.

Take an ObjTypeTbl with number 7, ObjTypeName "obj.name" and a_APIName "API_X", and no bundle. At present the first branch runs and produces a new row with 7, "obj.name" and "API_X". After the change the only constructor call runs, localize sees the null bundle and gives back "obj.name", and the new row holds the same three values.

Now give the translator a bundle that maps "obj.name" to "Object". At present the null test fails and the second constructor call receives 7, "Object" and "API_X". Under the new lines localize asks the bundle for "obj.name", gets "Object", and the row again has the same contents. The API name is never looked up in either version.

Three row types carry two display texts: CxnBaseTypeTbl with its active and passive names, LaneTypeTbl with the lane name and default text, and ModelTypeTbl with name and description. Each of those fields gets its own localize call, in the same argument order as now, so the bundle receives the same keys in the same sequence. The null test runs twice for such a row instead of once, which is negligible.

Null handling inside the rows stays as it is. A null tbl fails on the first field read whether or not a bundle is set, because the fields are still read directly. A null text is passed on to getString when a bundle is present and copied as null when there is none, exactly as happens today. I do not add a guard for either, since that would be a different change.

If one thread replaced the bundle while another was translating, a row with two texts could mix two bundles. That is already possible, because the translated branch reads m_ResourceBundle afresh for each getString call. The new shape does not promise more than that, and I see no reason to bring synchronization into a cleanup.

Callers need no adjustment. AFullMethod keeps an ATranslator built from its own resource bundle and uses the returned rows, often reading just one field such as AttrTypeName or SymbolName. Since the public overloads keep their parameter and return types, those calls compile and resolve as before, and localize is private, so nothing new is exposed.

Some comments need attention because they describe the branches. The constructor's comment says a null bundle selects the untranslated branch in every overload, the field's comment says the bundle is read at the start of each translate call, and the one in the AttrBaseTypeTbl overload speaks of both branches. All three would be wrong afterwards, so I reword them. The comments saying which fields are looked up and which are copied remain accurate and stay.

A test should pin down both modes for each row type: with a null bundle every field of the result equals the source and the result is a different object, and with a stub bundle that prefixes its key only the display texts carry the prefix. AttrTypeTbl deserves distinct values in as many of its fourteen arguments as their types allow, so that a swapped pair is caught, and the three types with two texts should check that each text comes from its own key. Calling setBundle with null between two translate calls would confirm that the switch takes effect for later rows only.

@@ -27,7 +27,7 @@
 final public class ATranslator
 {
   /**
-   * The bundle may be null; that selects the untranslated branch in every overload instead of
+   * The bundle may be null; every overload then copies the display text as it stands instead of
    * failing.
    */
   public ATranslator(IResourceBundle resourceBundle) { m_ResourceBundle = resourceBundle; }
@@ -39,26 +39,16 @@
 
   public final AttrBaseTypeTbl translate(AttrBaseTypeTbl tbl)
   {
-    // tbl must be non-null in both branches, since its fields are read directly.
-    if (m_ResourceBundle == null)
-      return new AttrBaseTypeTbl(tbl.AttrBaseTypeNum, tbl.AttrBaseTypeName, tbl.AttrBaseIcon, tbl.a_APIName);
-
+    // tbl must be non-null with or without a bundle, since its fields are read directly.
     // Only AttrBaseTypeName is looked up; the icon and API name keep their stored values.
-    return new AttrBaseTypeTbl(tbl.AttrBaseTypeNum, m_ResourceBundle.getString(tbl.AttrBaseTypeName),
-      tbl.AttrBaseIcon, tbl.a_APIName);
+    return new AttrBaseTypeTbl(tbl.AttrBaseTypeNum, localize(tbl.AttrBaseTypeName), tbl.AttrBaseIcon, tbl.a_APIName);
   }
 
   public final AttrTypeTbl translate(AttrTypeTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new AttrTypeTbl(tbl.AttrTypeNum, tbl.AttrTypeName, tbl.AttrTypeLen,
-        tbl.AttrBaseTypeNum, tbl.EditFlag, tbl.LanguageIndep, tbl.SymbolFlag,
-        tbl.MandatoryAttrTypeNum, tbl.DefAttrTypeValueNum, tbl.IsChangeable,
-        tbl.a_APIName, tbl.Virtual, tbl.NoDefCopy, tbl.ItemLink);
-
     // Length, flags and referenced type numbers are copied as-is; only AttrTypeName goes through
     // the bundle.
-    return new AttrTypeTbl(tbl.AttrTypeNum, m_ResourceBundle.getString(tbl.AttrTypeName), tbl.AttrTypeLen,
+    return new AttrTypeTbl(tbl.AttrTypeNum, localize(tbl.AttrTypeName), tbl.AttrTypeLen,
       tbl.AttrBaseTypeNum, tbl.EditFlag, tbl.LanguageIndep, tbl.SymbolFlag,
       tbl.MandatoryAttrTypeNum, tbl.DefAttrTypeValueNum, tbl.IsChangeable,
       tbl.a_APIName, tbl.Virtual, tbl.NoDefCopy, tbl.ItemLink);
@@ -66,93 +56,74 @@
 
   public final AttrValueTypeTbl translate(AttrValueTypeTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new AttrValueTypeTbl(tbl.AttrValueTypeNum, tbl.AttrValueTypeEntry,
-        tbl.BasQuot, tbl.BasQuotRefAttrValueTypeNum, tbl.a_APIName);
-
-    return new AttrValueTypeTbl(tbl.AttrValueTypeNum, m_ResourceBundle.getString(tbl.AttrValueTypeEntry),
+    return new AttrValueTypeTbl(tbl.AttrValueTypeNum, localize(tbl.AttrValueTypeEntry),
       tbl.BasQuot, tbl.BasQuotRefAttrValueTypeNum, tbl.a_APIName);
   }
 
   public final ClassTbl translate(ClassTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new ClassTbl(tbl.ClassNum, tbl.ClassName, tbl.a_APIName);
-
-    return new ClassTbl(tbl.ClassNum, m_ResourceBundle.getString(tbl.ClassName), tbl.a_APIName);
+    return new ClassTbl(tbl.ClassNum, localize(tbl.ClassName), tbl.a_APIName);
   }
 
   public final CxnBaseTypeTbl translate(CxnBaseTypeTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new CxnBaseTypeTbl(tbl.CxnBaseTypeNum, tbl.CxnBaseTypeActiveName, tbl.CxnBaseTypePassiveName,
-        tbl.UniqueStyle, tbl.a_APIName);
-
     // Two lookups: the active and passive names are translated separately, each through its own
     // key.
-    return new CxnBaseTypeTbl(tbl.CxnBaseTypeNum, m_ResourceBundle.getString(tbl.CxnBaseTypeActiveName),
-      m_ResourceBundle.getString(tbl.CxnBaseTypePassiveName), tbl.UniqueStyle, tbl.a_APIName);
+    return new CxnBaseTypeTbl(tbl.CxnBaseTypeNum, localize(tbl.CxnBaseTypeActiveName),
+      localize(tbl.CxnBaseTypePassiveName), tbl.UniqueStyle, tbl.a_APIName);
   }
 
   public final ItemClassTypeTbl translate(ItemClassTypeTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new ItemClassTypeTbl(tbl.ItemClassTypeNum, tbl.ItemClassTypeName, tbl.ItemClassTypeIcon, tbl.a_APIName);
-
-    return new ItemClassTypeTbl(tbl.ItemClassTypeNum, m_ResourceBundle.getString(tbl.ItemClassTypeName),
+    return new ItemClassTypeTbl(tbl.ItemClassTypeNum, localize(tbl.ItemClassTypeName),
       tbl.ItemClassTypeIcon, tbl.a_APIName);
   }
 
   public final ItemKindTbl translate(ItemKindTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new ItemKindTbl(tbl.ItemKindNum, tbl.ItemKindName, tbl.a_APIName);
-
-    return new ItemKindTbl(tbl.ItemKindNum, m_ResourceBundle.getString(tbl.ItemKindName), tbl.a_APIName);
+    return new ItemKindTbl(tbl.ItemKindNum, localize(tbl.ItemKindName), tbl.a_APIName);
   }
 
   public final LaneTypeTbl translate(LaneTypeTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new LaneTypeTbl(tbl.LaneTypeNum, tbl.LaneName, tbl.LaneDefaultText, tbl.a_APIName);
-
     // Both the lane name and its default text are looked up as keys.
-    return new LaneTypeTbl(tbl.LaneTypeNum, m_ResourceBundle.getString(tbl.LaneName),
-      m_ResourceBundle.getString(tbl.LaneDefaultText), tbl.a_APIName);
+    return new LaneTypeTbl(tbl.LaneTypeNum, localize(tbl.LaneName), localize(tbl.LaneDefaultText), tbl.a_APIName);
   }
 
   public final ModelTypeTbl translate(ModelTypeTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new ModelTypeTbl(tbl.ModelTypeNum, tbl.ModelName, tbl.ModelDesc, tbl.Cxn_Rectan_Flag, tbl.a_APIName);
-
     // Name and description are both translated, while Cxn_Rectan_Flag and the API name are copied.
-    return new ModelTypeTbl(tbl.ModelTypeNum, m_ResourceBundle.getString(tbl.ModelName),
-      m_ResourceBundle.getString(tbl.ModelDesc), tbl.Cxn_Rectan_Flag, tbl.a_APIName);
+    return new ModelTypeTbl(tbl.ModelTypeNum, localize(tbl.ModelName),
+      localize(tbl.ModelDesc), tbl.Cxn_Rectan_Flag, tbl.a_APIName);
   }
 
   public final ObjTypeTbl translate(ObjTypeTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new ObjTypeTbl(tbl.ObjTypeNum, tbl.ObjTypeName, tbl.a_APIName);
-
-    return new ObjTypeTbl(tbl.ObjTypeNum, m_ResourceBundle.getString(tbl.ObjTypeName), tbl.a_APIName);
+    return new ObjTypeTbl(tbl.ObjTypeNum, localize(tbl.ObjTypeName), tbl.a_APIName);
   }
 
   public final SymbolTbl translate(SymbolTbl tbl)
   {
-    if (m_ResourceBundle == null)
-      return new SymbolTbl(tbl.SymbolNum, tbl.SymbolName, tbl.PortCollectionNum, tbl.ObjTypeNum, tbl.FillFlag,
-        tbl.Colorable, tbl.a_APIName, tbl.UsageFlag);
-
     // Only the symbol name changes, and the port collection and object type numbers are kept, so
     // the copy still refers to the same related rows.
-    return new SymbolTbl(tbl.SymbolNum, m_ResourceBundle.getString(tbl.SymbolName), tbl.PortCollectionNum,
+    return new SymbolTbl(tbl.SymbolNum, localize(tbl.SymbolName), tbl.PortCollectionNum,
       tbl.ObjTypeNum, tbl.FillFlag, tbl.Colorable, tbl.a_APIName, tbl.UsageFlag);
   }
 
   /**
-   * Set by the constructor or setBundle and read at the start of each translate call.
+   * Looks up one display text, using the stored text as the key. Without a bundle the stored text
+   * itself is returned.
+   */
+  private String localize(String text)
+  {
+    if (m_ResourceBundle == null)
+      return text;
+
+    return m_ResourceBundle.getString(text);
+  }
+
+  /**
+   * Set by the constructor or setBundle and read by localize for every display text.
    */
   private IResourceBundle m_ResourceBundle;
 }
